When a duplicate reference end name is rejected, the error says which class the name repeats in, and optionally its package and URI. It has no way to say which class declares the offending reference. The validator reports the reference's target type, so a modeller learns where the clash shows up but not which class to open and correct.

Let code that raises this exception also supply the declaring class's name, and have the message state it in a sentence of its own. It must work even when the package or URI is unknown. Messages raised without it must read exactly as today.

The exception carries four values: the end name in referenceEndName_, and the class, package and URI that come back through getClassName, getPackageName and getPackageNsURI. getMessageArgs puts them in one array, and the patterns in getMessageFormat refer to them by position. All of them describe the name and the place where it repeats. None describes where the reference itself comes from.

That matters because of how the exception is raised. XMetaEClassValidatorImpl throws it with ref.getName() and ref.getEReferenceType().getName(), so the class in the message is the type the reference points at. The class that declares the reference can be a different one, and that is probably the one a modeller has to open to rename something. The exception has no slot for it, so even a caller that knows the answer cannot pass it on.

I want one more optional value, the declaring class name, accepted by a new constructor. The String overload with an end name, a class, a package and a URI is already there, and shorter String overloads would be easy to confuse with it, so the new value goes last in a five-argument form. A caller that knows only the end name and the class passes null for the package and URI. I expect ClassException to keep those nulls as they are, since the message code already tests for null, but that is worth checking.

The obvious way to extend the message would be another branch at the top of the if chain, requiring all five entries to be non-null. That would be wrong here. The chain only honours a leading run of non-null entries, as its own comment says, so a declaring class given without a package would silently vanish, and that is exactly the situation of a caller holding just a name and a type. Doubling each branch would cover it but would repeat every pattern. Appending a separate sentence after the chain has picked its pattern works for every level of detail and leaves the patterns themselves alone.

Take the values "owner", "Person", "people" and "urn:people". Today the text is: Duplicate Reference end name "owner" found in the class "Person" in package "people" with URI "urn:people". There is nowhere to mention that the reference sits in "Order". With the fifth value "Order", the same text is followed by: The reference is declared in the class "Order". If the package and URI are null instead, the array is "owner", "Person", null, null, "Order"; the class-level pattern is still selected, and the same extra sentence follows it.

At the other extreme, when nothing is known, the message remains: Duplicate Reference end name found in a class. Passing null as the declaring class through the new constructor adds no sentence, so it gives what the existing four-argument constructor gives for the same values. An end name of null combined with a declaring class reads a little bare, but it is still correct and more useful than dropping the one fact we have. I test only for null, as the existing conditions do, and treat an empty string as a supplied value.

The new entry has to go at index 4, after the URI, because each placeholder is tied to its position and any other spot would renumber the existing ones. The array becomes five long for every constructor. Patterns that do not mention {4} should be unaffected, since the formatting in the superclass is probably MessageFormat, which ignores surplus arguments; I should confirm that, along with whether anything else reads the array's length. The appended text has no apostrophe, which MessageFormat would treat as a quote character.

For the field, making it final like referenceEndName_ would force every existing constructor to assign null to something it knows nothing about. I prefer a plain private field that defaults to null and is set in one constructor only, with a comment saying so. The exception is serializable with a fixed serialVersionUID, and adding a field is a compatible change: an instance written earlier reads back with null here and produces its old message. The comments that speak of four values, and of a value after a null entry never reaching the text, stop being true as written, so they need to be narrowed to the first four entries.

A test should pin three things. The five-argument form with everything set yields the full pattern plus the new sentence. The same form with a null package and URI still names the declaring class, which is the case most easily broken by someone later folding it into the chain. And the two-argument call the validator uses, as well as the five-argument form with a null last value, produce text with no trailing sentence or stray space.

@@ -1,9 +1,10 @@
 /*
  * Signals that a reference end name repeats within a class, and builds its message from whichever
- * of the end name, class, package and namespace URI are known. Each constructor keeps the end name
- * in this class and hands the class, package and URI to ClassException. getMessageArgs gathers all
- * four values in a fixed order. getMessageFormat then returns the most detailed pattern whose
- * leading placeholders all have non-null values.
+ * of the end name, class, package, namespace URI and declaring class are known. Each constructor
+ * keeps the end name in this class and hands the class, package and URI to ClassException; one also
+ * keeps the declaring class here. getMessageArgs gathers all five values in a fixed order.
+ * getMessageFormat then picks the most detailed pattern whose leading placeholders, among the first
+ * four, all have non-null values, and adds a sentence for the declaring class when it is known.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -21,6 +22,13 @@
      * arguments.
      */
     private final String referenceEndName_;
+
+    /**
+     * Name of the class that declares the reference, as opposed to the class in which its end name
+     * repeats. Null unless given to the five-argument constructor, the only place that sets it. It
+     * is always entry 4 of the message arguments.
+     */
+    private String declaringClassName_;
 
     public DuplicateReferenceEndNameException() {
         super();
@@ -47,6 +55,24 @@
         this.referenceEndName_ = referenceEndName;
     }
 
+    /**
+     * Also names the class that declares the reference, so that the message tells where to correct
+     * it. Any argument may be null when it is not known; the declaring class is reported even if the
+     * package or URI is missing.
+     * 
+     * @param referenceEndName the end name that repeats
+     * @param className the class in which the end name repeats
+     * @param PackageName the package of that class
+     * @param nsURI the namespace URI of that package
+     * @param declaringClassName the class that declares the reference
+     */
+    public DuplicateReferenceEndNameException(String referenceEndName, String className, String PackageName, String nsURI,
+            String declaringClassName) {
+        super(className, PackageName, nsURI);
+        this.referenceEndName_ = referenceEndName;
+        this.declaringClassName_ = declaringClassName;
+    }
+
     public DuplicateReferenceEndNameException(Throwable cause) {
         super(cause);
         this.referenceEndName_ = null;
@@ -55,9 +81,10 @@
     @Override
     protected String getMessageFormat() {
         String message;
-        // Only a leading run of non-null entries is used. With no package or URI, the arguments
-        // {"owner", "Person", null, null} fail the first two tests and select the class-level
-        // pattern. A value that follows a null entry never reaches the text.
+        // Of the first four entries, only a leading run of non-null ones is used. With no package or
+        // URI, the arguments {"owner", "Person", null, null, null} fail the first two tests and
+        // select the class-level pattern. Among those four, a value that follows a null entry never
+        // reaches the text. The declaring class in entry 4 is handled on its own at the end.
         if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null) && (getMessageArgs()[3] != null)) {
             message = "Duplicate Reference end name \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\".";
         } else if ((getMessageArgs()[0] != null) && (getMessageArgs()[1] != null) && (getMessageArgs()[2] != null)) {
@@ -70,6 +97,11 @@
             message = "Duplicate Reference end name found in a class.";
         }
 
+        // Independent of the tests above, so that it also appears when the package or URI is unknown.
+        if (getMessageArgs()[4] != null) {
+            message += " The reference is declared in the class \"{4}\".";
+        }
+
         return message;
     }
 
@@ -77,7 +109,8 @@
     protected Object[] getMessageArgs() {
         // Order matters: each {n} in the patterns refers to position n of this array. A new array
         // is built on every call, including each test in getMessageFormat.
-        Object[] args = { this.referenceEndName_, getClassName(), getPackageName(), getPackageNsURI() };
+        Object[] args = { this.referenceEndName_, getClassName(), getPackageName(), getPackageNsURI(),
+                this.declaringClassName_ };
         return args;
     }
 
